The USB programmer spells out its firmware-load vendor request in raw numbers twice. The chunked RAM upload and the CPU reset toggle each repeat the request type, request code and timeout. The CPU control address, chunk size and asset path are buried as literals. `loadFirmware` nests four levels deep, so the "runs once, ready is set anyway" rule is hard to see. `writeImage` also looks up the main activity twice. Please tidy this into one clear path for RAM writes and a flatter load routine. Nothing the device receives, and no caller-visible result, may change.

Today `loadFirmware` does everything inline. It checks `chip.ready`, copies `connection` into a local called `device`, and checks the status. Inside a try block it opens the asset, allocates a 64-byte buffer, puts the CPU into reset, and streams the asset in chunks. Each chunk goes out through `controlTransfer(0x40, 0xA0, i, 0, buffer, count, 100)`. The method then releases reset and closes the stream. `setCpuReset` builds a one-byte array through an if/else and sends it with `controlTransfer(0x40, 0xA0, 0xE600, 0, RST, 1, 100)`. Both calls are the same vendor-out write to device RAM, differing only in address, data and length. The file states that fact twice with bare numbers.

The duplication is the real weakness. If the timeout ever needs tuning, there are two places to change. The reader also has to recognise by eye that 0x40/0xA0 in one method is the same operation as in the other. Naming the values and routing both callers through a single private RAM-write helper that takes address, data and length makes the relationship explicit. The exact bytes on the wire stay untouched: request type 0x40, request 0xA0 and timeout 100 stay as constants with those values, and index stays 0. The CPU control register stays at 0xE600. The chunk size stays 64, and the asset path stays `"fw/vend_ax.fw"` character for character, because the asset on disk depends on it.

The second problem is shape. `loadFirmware` wraps its entire body in `if (!chip.ready)`, then `if (device.getStatus() == 0)`, then `try`, and the loop sits a level below that. The important contract is easy to lose in that nesting. The javadoc says `ready` is set even when the status is not 0 or when the load throws. I want the method to read as exactly that contract. It returns early when already ready, tries the upload only when the status is 0, swallows and prints an `IOException`, and then sets `chip.ready = true` unconditionally. The upload itself moves into a private method that declares `throws IOException`. That way the catch stays in the one place that decides what a failure means.

I considered converting the upload to try-with-resources, since the stream is only closed on the happy path. That would change behaviour on the failure path, though. Today, if `read` throws mid-upload, neither `setCpuReset(0)` nor `stream.close()` runs. Quietly closing the stream there is a separate decision from this cleanup. So the extracted method keeps the same order: open, reset on, loop, reset off, close. An exception still skips the last two, exactly as now.

The loop reads more clearly with the read folded into the `while` condition. That removes the duplicated `stream.read(buffer, 0, wTransferSize)` call before and at the end of the loop body. The condition stays `> -1`, so a zero-length read still counts as a chunk, as it does today. The short-write check stays `!= count` followed by `break`. The address only advances after a full write, so the existing comment about sending only the bytes actually read, and advancing by them, remains true and I keep it beside the loop.

Take a 150-byte asset. Today the loop sends 64 bytes at address 0, 64 at address 64, and 22 at address 128. The next read returns -1, reset is released, and the stream is closed. With the new shape the while condition reads 64, 64 and 22 in turn, and each chunk goes to `writeRam` at 0, 64 and 128. The fourth read yields -1, and the same release and close follow. The control transfers are identical in order and arguments.

Now take a device that accepts only 40 bytes of the first chunk. Today `fd` is 40, which is not equal to 64, so the loop breaks with `i` still 0. Reset is then released and the stream closed. In the new code `writeRam(0, buffer, 64)` returns 40 and the comparison fails. The loop breaks with `address` at 0, and the same release and close run. No further chunks are sent in either version.

`setCpuReset` shrinks to a one-element array initialised with `(byte) (rst == 1 ? 1 : 0)` and a call to the helper at the CPU control address with length 1. Its public signature stays `setCpuReset(int)`, and its semantics stay as they are. An argument of 1 sends 1, and any other value, for example 2, sends 0, just as the if/else does now. Callers elsewhere keep calling it unchanged.

The helper reads `connection` directly instead of going through the local `device` alias. The alias is only a copy of the same field taken at method entry, so the status check and transfers still hit the same connection object. `connection` is not volatile, so within one call this is probably indistinguishable. I also keep `getStatus()` on `connection` in `loadFirmware` for the same reason.

All new constants and both new methods are private. Nothing outside the class depends on them, and the public surface stays as it is. The other classes read `chip`, `firmware`, `connection`, `eeprom` and `maxLength` and call `loadFirmware` and `setCpuReset`; all of those names and signatures stay as they are. `HEX_DIGITS` stays public and untouched.

In `writeImage` the activity is fetched twice. `MainActivity.instance.handleCommand(54)` runs in the rejection branch, and a local `activity` is taken just afterwards for the progress reset. I hoist one read of `MainActivity.instance` above the size check and use it in both places. I also pass `image.length` straight into the `ActivityMessageRunnable` constructor instead of through a single-use local. The instance is probably assigned once when the activity starts, so reading it a few statements earlier hands back the same object. The rejection still issues command 54 and returns before any progress reset. The comment about size staying at its previous value, 0 initially, still describes the condition exactly, so I leave it in place above the check.

The ordering comment on `writeImage` (release, load, detect, probe) and the threading comment on `FirmwareWriter` are unaffected, since none of those statements move. The javadoc on `loadFirmware` stays accurate. The method still runs once per chip and still sets `ready` when the status is nonzero or when the upload throws. The comment describing the upload between `setCpuReset(1)` and `setCpuReset(0)` moves into the extracted method, where it still sits directly above the reset call.

A test should pin down the wire behaviour with a fake connection that records control transfers. A 150-byte asset should produce, in order, one transfer to 0xE600 carrying 1, then transfers at 0, 64 and 128 with lengths 64, 64 and 22, then 0xE600 carrying 0. All of them should use 0x40, 0xA0, index 0 and timeout 100. A fake that returns a short count on the first chunk should produce exactly one data transfer between the two reset writes. A nonzero status should produce no transfers but leave `chip.ready` true. A second call to `loadFirmware` should do nothing at all.

For `writeImage`, the useful checks are already defined by current behaviour. An image larger than `chip.size` yields command 54 and no writer thread. An acceptable image resets the progress to 0 and posts a runnable carrying its length. Both should hold identically once the activity lookup is shared.

@@ -40,65 +40,68 @@
 
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+	/** Vendor, host-to-device request type used for firmware RAM writes. */
+	private static final int VENDOR_OUT = 0x40;
+	/** Vendor request that writes to the device's RAM. */
+	private static final int REQUEST_FIRMWARE_LOAD = 0xA0;
+	/** RAM address of the CPU control register that holds the reset bit. */
+	private static final int CPUCS_ADDRESS = 0xE600;
+	private static final int TRANSFER_TIMEOUT = 100;
+	private static final int CHUNK_SIZE = 64;
+	private static final String FIRMWARE_ASSET = "fw/vend_ax.fw";
+
 	/**
 	 * Runs once per chip: ready is set even when the status is not 0 or the load throws.
 	 */
 	public final void loadFirmware() {
-		if (!chip.ready) {
+		if (chip.ready) {
+			return;
+		}
 
-			UsbConnection device = connection;
+		if (connection.getStatus() == 0) {
+			try {
+				uploadFirmware();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
-			if (device.getStatus() == 0) {
-				try {
+		chip.ready = true;
+	}
 
-					final String firmware_path = "fw/vend_ax.fw";
-					InputStream stream = context.getAssets().open(firmware_path);
-					final int wTransferSize = 64;
-					byte[] buffer = new byte[wTransferSize];
+	/**
+	 * Streams the firmware asset into device RAM. An exception leaves the CPU in reset and the
+	 * stream open, exactly as the caller has always observed.
+	 */
+	private void uploadFirmware() throws IOException {
+		InputStream stream = context.getAssets().open(FIRMWARE_ASSET);
+		byte[] buffer = new byte[CHUNK_SIZE];
 
-					// The upload happens between setCpuReset(1) and setCpuReset(0).
-					setCpuReset(1);
-					int i = 0;
+		// The upload happens between setCpuReset(1) and setCpuReset(0).
+		setCpuReset(1);
+		int address = 0;
+		int count;
+		while ((count = stream.read(buffer, 0, CHUNK_SIZE)) > -1) {
+			// Only the bytes actually read are sent, and the address advances by them.
+			if (writeRam(address, buffer, count) != count) {
+				break;
+			}
+			address += count;
+		}
+		setCpuReset(0);
 
-					int count = stream.read(buffer, 0, wTransferSize);
-					while (count > -1) {
+		stream.close();
+	}
 
-						// Only the bytes actually read are sent, and the address advances by them.
-						int fd = device.deviceConnection.controlTransfer(0x40, 0xA0,
-								i, 0, buffer, count, 100);
-
-						if (fd != count) {
-							break;
-						} else {
-							i += count;
-						}
-
-						count = stream.read(buffer, 0, wTransferSize);
-					}
-
-					setCpuReset(0);
-
-					stream.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			chip.ready = true;
-		}
+	/** Writes length bytes of data to device RAM at address; returns the transferred count. */
+	private int writeRam(int address, byte[] data, int length) {
+		return connection.deviceConnection.controlTransfer(VENDOR_OUT, REQUEST_FIRMWARE_LOAD,
+				address, 0, data, length, TRANSFER_TIMEOUT);
 	}
 
 	public final void setCpuReset(int rst) {
-		byte[] RST = new byte[1];
-
-		if (rst == 1) {
-			RST[0] = 1;
-		} else {
-			RST[0] = 0;
-		}
-
-		connection.deviceConnection.controlTransfer(0x40, 0xA0, 0xE600, 0, RST, 1, 100);
+		byte[] RST = { (byte) (rst == 1 ? 1 : 0) };
+		writeRam(CPUCS_ADDRESS, RST, 1);
 	}
 
 	/**
@@ -117,18 +120,17 @@
 		maxLength = image.length;
 		ChipDetector.probeEepromSize(chip);
 
+		MainActivity activity = MainActivity.instance;
 		// If probing found no size, size keeps its previous value, 0 initially, so the image is
 		// rejected with command 54.
 		if (maxLength > chip.size) {
-			MainActivity.instance.handleCommand(54);
+			activity.handleCommand(54);
 			return;
 		}
 
 		// reset the progress display for the write
-		MainActivity activity = MainActivity.instance;
-		int length = image.length;
 		activity.binding.progressView.progress = 0;
-		activity.runOnUiThread(new ActivityMessageRunnable(activity, 0, length));
+		activity.runOnUiThread(new ActivityMessageRunnable(activity, 0, image.length));
 		if (chip.mode == 2) {
 			App.showToast("Please wait...");
 		}
